The description counter shows only how many characters are typed, so a screen with a length cap cannot tell the user about it or enforce it. Let callers pass an optional `maxDescriptionLength` argument that limits typing and appears in the counter. Without it, nothing changes.

The counter text is `state.editable.length` and nothing else, and the only filter `onViewCreated` adds to `descriptionEditText` is the one from `EmojiFilter`. The dialog therefore has no notion of a maximum here: a user can pass whatever cap the opening screen has in mind, and the counter gives no hint of it. The dialog already takes per-launch options through its arguments, as `hasParentBackground` shows, so an integer argument read the same way fits.

I read the value once into a local in `onViewCreated`, because both the observer and the filter setup need it. Carrying it through the view model state would mean changing classes outside this dialog for a value that never changes while the dialog is open. A missing argument gives 0, and I treat zero and negative values as no limit, so existing launches keep their plain counter and their current filters. `EditDescriptionParams` creates the dialog, so it is probably where a caller's limit would be put into the arguments; that is a separate step.

For enforcement I use the platform's `InputFilter.LengthFilter`, which cuts input down to the room that is left. It goes after the emoji filter because filters run in array order, so characters the emoji filter drops do not use up the allowance. It counts UTF-16 units, the same unit as `length`, so the counter and the cap agree. Adding a filter does not trim text already in the field, so an older, longer description can show something like "12/10" until it is shortened; deleting still works. If the layout sets its own maximum, the smaller of the two wins, which is worth checking.

With 12 characters typed and `maxDescriptionLength` set to 500, the counter shows "12" today and will show "12/500". Without the argument it stays "12". A test should pin down both texts, that 0 behaves like a missing argument, and that with a limit of 5, pasting "abcdefg" into an empty field leaves "abcde".

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,13 +187,20 @@
         val colorRes = if (requireArguments().getBoolean("hasParentBackground", false)) android.R.color.transparent else com.welvono.platform.uikit.R.color.black_50
         dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), colorRes)))
         showKeyboard(binding.descriptionEditText)
+        // Optional cap on the description length; a missing, zero or negative value means no limit.
+        val maxDescriptionLength = requireArguments().getInt("maxDescriptionLength", 0)
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed
         // even if the fragment remains.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.apply {
-                // Shows the raw character count of the current text; 12 characters display as
-                // "12".
-                descriptionCounterTextView.text = "${state.editable.length}"
+                // Shows the raw character count of the current text, followed by the limit if one
+                // is set; 12 characters display as "12", or as "12/500" with a limit of 500.
+                val descriptionLength = state.editable.length
+                descriptionCounterTextView.text = if (maxDescriptionLength > 0) {
+                    "$descriptionLength/$maxDescriptionLength"
+                } else {
+                    "$descriptionLength"
+                }
                 parentTitle.text = state.parentTitle
                 nicknameTextView.text = state.nickname
                 avatarImageView.loadImage(state.avatar)
@@ -234,6 +242,11 @@
             // Appends the emoji filter to any filters already on the field rather than replacing
             // them.
             filters += EmojiFilter.INSTANCE.filter
+            // Runs after the emoji filter, so characters dropped there do not count towards the
+            // limit.
+            if (maxDescriptionLength > 0) {
+                filters += InputFilter.LengthFilter(maxDescriptionLength)
+            }
             // The watcher gets this dialog, so text edits are reported through it rather than
             // handled here.
             addTextChangedListener(EditDescriptionTextWatcher(dialog = this@EditDescriptionDialog))
